When a GIF does not fill its view, its corners stay square even though a corner radius is set. The rounding follows the view's padded box, so a square GIF centred in a wide view has curves cut only in the empty space beside it. The picture itself should show rounded corners wherever its visible edges fall, whatever the scale type, since that is what the radius is for. GIFs that already fill the box must look as they do now, and the background must keep its present shape. Views without a radius should draw as today.

In draw, the view builds one rounded rectangle from viewWidth, viewHeight and the four paddings, clips the canvas to it and lets the superclass paint everything. That rectangle describes the box available to the picture, not the picture. The two coincide only when the scaled GIF covers the whole box. ImageView's default scale type is fitCenter, which keeps the aspect ratio and leaves bands at the sides or at the top and bottom whenever the proportions differ. The curves then fall in the bands and the GIF keeps its square corners.

Take a 200×100 view without padding, a radius of 20 and a 100×100 GIF under fitCenter. The present clip spans 0–200 across and 0–100 down, so only the strips 0–20 and 180–200 contain any curve. The GIF is painted from 50 to 150 and never meets them. With the new clip, the drawable's bounds of 0–100 pass through the image matrix, which shifts them by 50, and the result is 50–150 by 0–100. Rounding that rectangle by 20 cuts the GIF's own four corners.

The simplest idea would be to replace the rectangle in draw with the picture's rectangle. I don't want that, because draw also covers the background and any foreground. A background colour that fills the padded box today would shrink to the picture, which is a visible change that nobody wants. So the clip in draw stays exactly as it is, and a second, narrower clip goes into onDraw, where ImageView paints only the drawable. Clips intersect, so the background keeps its shape while the picture gains its own rounding.

For the picture's rectangle I map the drawable's bounds through getImageMatrix and then offset by the left and top padding, since ImageView applies the padding as a translation outside that matrix. This avoids a branch per scale type. With fitXY the matrix is the identity and the bounds are already stretched to the box, so the same arithmetic holds. A drawable with no intrinsic size is likewise given the whole box as its bounds.

The mapped rectangle can also be larger than the box, and rounding it as it stands would put the curves outside the view. I therefore intersect it with the padded box. In a 200×100 view with 10 px padding, a 100×100 GIF under centerCrop is scaled by 1.8 and covers 10–190 across and -40 to 140 down. The intersection is 10–190 by 10–90, which is precisely the rectangle draw already uses, so that case looks the same before and after.

If the two rectangles do not overlap at all, RectF.intersect returns false and leaves the padded box untouched. That is harmless, because a picture lying wholly outside the box is already hidden by the clip in draw. A custom matrix with rotation is the one approximate case: mapRect yields the bounding box, so the curves follow that box and not the tilted edges. Following tilted edges would need a transformed path, which seems out of proportion here.

When cornerRadius is 0, or there is no drawable, onDraw goes straight to the superclass. Skipping the extra clip matters for square corners because mapped bounds can be fractional, and a needless clip there could alter edge pixels. The padded rectangle and the path clipping are now needed twice, so each becomes a small private helper. The cost is another path and a few more RectF objects per frame, in keeping with how draw already allocates. The comments that tie the cached size and the clipping to draw alone also need correcting.

A test should render into a bitmap. For the first example with an opaque GIF, the pixel at 51,1 should show the background instead of the picture, while 100,50 shows the picture. A background pixel at 30,50 should stay painted. The centerCrop example should match its present rendering, and so should a radius of 0.

@@ -1,6 +1,7 @@
 /*
- * Clips a GIF view's drawing to a rounded rectangle inset by the padding. The radius is read from
- * XML once at construction, and the view size is cached in onSizeChanged for use in draw.
+ * Clips a GIF view's drawing to a rounded rectangle inset by the padding, and the image itself to
+ * the part of that rectangle it covers. The radius is read from XML once at construction, and the
+ * view size is cached in onSizeChanged for use while drawing.
  */
 package com.xiaomi.xiaoailite.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -18,7 +20,8 @@
 
 /**
  * A {@link GifImageView} which clips its content in a rectangle with rounded
- * corners.
+ * corners. An image smaller than the view gets the rounded corners at its own
+ * edges.
  */
 public class RoundedGifImageView extends GifImageView {
     private int cornerRadius;
@@ -72,24 +75,56 @@
         // after the view. The rectangle follows the padding: a 200×100 view with 10 px padding
         // clips to 10–190 across and 10–90 down.
         canvas.save();
-        Path path = new Path();
-        RectF mRect = new RectF();
-        mRect.left = getPaddingLeft();
-        mRect.top = getPaddingTop();
-        mRect.right = viewWidth-getPaddingRight();
-        mRect.bottom = viewHeight-getPaddingBottom();
-        path.addRoundRect(mRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(path);
+        clipToRoundRect(canvas, paddedRect());
         super.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        if (cornerRadius == 0 || drawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Only the image is painted here, so this clip leaves the background as draw clipped it.
+        canvas.save();
+        clipToRoundRect(canvas, visibleImageRect(drawable));
+        super.onDraw(canvas);
         canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for draw; until the first size change both are 0.
+        // Cached for paddedRect; until the first size change both are 0.
         viewWidth = w;
         viewHeight = h;
     }
 
+    private RectF paddedRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
+    }
+
+    /**
+     * Returns the part of the padded rectangle which the scaled image covers.
+     */
+    private RectF visibleImageRect(Drawable drawable) {
+        RectF imageRect = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        // The image matrix does not include the padding.
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        RectF visibleRect = paddedRect();
+        // Without any overlap the padded rectangle is kept as it is.
+        visibleRect.intersect(imageRect);
+        return visibleRect;
+    }
+
+    private void clipToRoundRect(Canvas canvas, RectF rect) {
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.clipPath(path);
+    }
+
 }
